The current and future address sections of the registry settings screen each build their header separately, with the same muted subtitle styling and the same order-sensitive factory reset written out in both. The rows and their tap handling are repeated in a similar way. A styling or ordering fix made for one section can therefore easily miss the other. Rework the presenter so that everything the two sections share is defined once, while each section keeps only its own texts and its own place in the view. Texts, styling, drawing order and tap behaviour must stay as they are, and so must the existing public methods.

Both header methods, showCurrentAddressHeader and showFutureAddressHeader, do the same job. Each creates an unstyled text component for the title, sets its text, calls TextComponentFactory.reset(), creates a styled component for the subtitle, sets that text, and passes the pair to the view. The only real differences are two string resources and the display method that receives the result.

The styling is the most visible part of the copy. The SpacedTextStyle with MutedLabelFontColor, TextStyle.Size1000 and FontStyle.Regular appears in full in both methods. The two sections are meant to look alike, but nothing in the code ties them together. If someone changes the subtitle size for the current address, the future address quietly keeps the old size.

The reset is the more fragile part. TextComponentFactory is called as a shared object, and reset() sits between building the title and building the subtitle. In the current address header a comment explains that position, but in the future address header the same call stands without any explanation. A reader of the second method could take it for a leftover, or move it. I want that ordering to exist in one place, next to the comment that justifies it.

The rows repeat themselves as well. The filled current address row and the add prompt for the future address both start from ListItemFactory.createTwoLineViewModel(), set a primary and a secondary text, and assign a click listener. Only the strings and the listener differ. The add prompt for the current address is different, because it uses createDefaultViewModel() and sets a primary text only, so I leave its construction where it is.

Tap handling takes four private functions for two outcomes. onCurrentAddressEditClick and onAddCurrentAddressClick both call interactor.onEditCurrentAddress(), and the two future address functions both call interactor.onEditFutureAddress(). Each of them takes a View that it ignores, only so that a method reference fits View.OnClickListener. Two listeners, one per section, say the same thing directly and remove the unused parameter.

For the headers I add a private createSectionHeader that takes the two string resource ids and returns the title and subtitle as a Pair. Each public header method destructures that pair and calls its own display method. The view's display methods have different names for the two sections, so the choice of method has to stay in the caller, and this split leaves exactly that choice there.

An alternative is a single function that also receives the display call as a function parameter. That would force me to write out the type of the text component, which none of the header code currently spells out, and it would hide which view method a section uses. Returning the components with an inferred type avoids both problems. Another option is to share only the style object, but then the reset ordering would still be duplicated, and that is the part I trust least.

Evaluation order matters in the pair. The infix call createHeaderTitle(titleRes) to createHeaderSubtitle(subtitleRes) evaluates its receiver before its argument, so the title is always built first. createHeaderTitle sets the text and then calls reset(), and only after that does createHeaderSubtitle ask the factory for a styled component. The factory therefore sees the same sequence as today: unstyled creation, title text, reset, styled creation, subtitle text.

Take showCurrentAddressHeader with a view attached. Under the present lines the title gets registry_settings_current_address, the subtitle gets registry_settings_shipping_address_your_gifts, and displayCurrentAddressStaticText receives them in that order. Under the new lines createSectionHeader receives the same two ids, and the same display method gets the title and then the subtitle. The future header goes through the same path with registry_settings_future_address_title and registry_settings_planning_to_move, and ends in displayFutureAddressHeader.

For a row, take showCurrentAddress("Sample Name", "1 Example Street"). Today it draws the header, then builds a two-line model whose primary text is "Sample Name" and whose secondary text is "1 Example Street", and a tap calls interactor.onEditCurrentAddress(). With createTwoLineRow the two strings land in the same fields, the listener makes the same interactor call, and the model still goes to displayCurrentAddressBar. The parameters are named primaryText and secondaryText, so a swapped argument is easy to spot at the call.

The behaviour without a view must not change either. The construction of headers and rows stays inside the existing view?.apply and view?.run blocks, so with no view attached neither factory is touched and no string is looked up for them. That also matters for the reset, since a detached presenter should not disturb a factory that other code probably uses too.

The listeners become properties, so their initialisation order deserves a thought. The init block hands this presenter to the interactor through setPresenter, and Kotlin runs property initialisers and init blocks in textual order. I declare both listeners directly below the view property and above init, so they already exist when the interactor first receives the presenter. One small difference follows: the filled row and the prompt of a section now carry the same listener instance instead of a fresh one each time. The listener keeps no state of its own, so the tap result is identical.

showCurrentAddressHeader and showFutureAddressHeader are public without being overrides, so other code or a test may call them. I keep their names and signatures, and everything I introduce is private. The comment saying that the interactor decides what to prefill moves to the listeners, because that is where both kinds of row now meet, and it holds for the two sections alike.

A test should pin down what the two sections share and where they differ. With a mocked view, each header method should reach its own display method with its own title and subtitle, and the factory calls should keep the reset between the two creations. Triggering the listener on a filled row and on a prompt should call onEditCurrentAddress for the current section and onEditFutureAddress for the future one, because crossed listeners are the most likely mistake in this kind of rework.

@@ -34,6 +34,13 @@
      */
     private var view: RegistryAddressView? = null
 
+    // The add prompt and the filled row of a section both lead to the same edit call; the
+    // interactor decides what to prefill from what it has loaded.
+    private val editCurrentAddressListener =
+        View.OnClickListener { interactor.onEditCurrentAddress() }
+    private val editFutureAddressListener =
+        View.OnClickListener { interactor.onEditFutureAddress() }
+
     init {
         // Registers before any attach so that responses handled by the interactor can reach this
         // presenter.
@@ -63,38 +70,23 @@
 
     fun showCurrentAddressHeader() {
         view?.apply {
-            val currentAddressHeader = TextComponentFactory.createTextComponent()
-            currentAddressHeader.setText3(
-                resources.getString(R.string.registry_settings_current_address)
+            val (title, subtitle) = createSectionHeader(
+                titleRes = R.string.registry_settings_current_address,
+                subtitleRes = R.string.registry_settings_shipping_address_your_gifts
             )
-            // The factory is reset between building the title, which is created with no style
-            // argument, and the styled subtitle.
-            TextComponentFactory.reset()
-            val currentAddressHeaderSubtitle = TextComponentFactory.createTextComponent(
-                SpacedTextStyle(
-                    FontAttributes(
-                        fontColor = FontColor.MutedLabelFontColor,
-                        fontSize = TextStyle.Size1000,
-                        fontStyle = FontStyle.Regular
-                    )
-                )
-            ).apply {
-                setText3(resources.getString(R.string.registry_settings_shipping_address_your_gifts))
-            }
-            displayCurrentAddressStaticText(currentAddressHeader, currentAddressHeaderSubtitle)
+            displayCurrentAddressStaticText(title, subtitle)
         }
     }
 
     override fun showCurrentAddress(name: String, address: String) {
         showCurrentAddressHeader()
         view?.apply {
-            val viewModel = ListItemFactory.createTwoLineViewModel().apply {
-                primaryTextViewModel.setText3(name)
-                secondaryTextViewModel.setText3(address)
-                listItemClickListener = View.OnClickListener(::onCurrentAddressEditClick)
-            }
-
-            displayCurrentAddressBar(viewModel)
+            val currentAddressRow = createTwoLineRow(
+                primaryText = name,
+                secondaryText = address,
+                clickListener = editCurrentAddressListener
+            )
+            displayCurrentAddressBar(currentAddressRow)
         }
     }
 
@@ -105,9 +97,7 @@
                 primaryTextViewModel.setText3(
                     resources.getString(R.string.registry_settings_shipping_add_current_address)
                 )
-                // The add prompt and the filled row both lead to onEditCurrentAddress; the
-                // interactor decides what to prefill from what it has loaded.
-                listItemClickListener = View.OnClickListener(::onAddCurrentAddressClick)
+                listItemClickListener = editCurrentAddressListener
             }
 
             displayCurrentAddressBar(addCurrentAddressListItem)
@@ -116,25 +106,11 @@
 
     fun showFutureAddressHeader() {
         view?.apply {
-            val futureAddressHeader = TextComponentFactory.createTextComponent()
-            futureAddressHeader.setText3(
-                resources.getString(R.string.registry_settings_future_address_title)
+            val (title, subtitle) = createSectionHeader(
+                titleRes = R.string.registry_settings_future_address_title,
+                subtitleRes = R.string.registry_settings_planning_to_move
             )
-            TextComponentFactory.reset()
-
-            val futureAddressHeaderSubtitle = TextComponentFactory.createTextComponent(
-                SpacedTextStyle(
-                    FontAttributes(
-                        fontColor = FontColor.MutedLabelFontColor,
-                        fontSize = TextStyle.Size1000,
-                        fontStyle = FontStyle.Regular
-                    )
-                )
-            ).apply {
-                setText3(resources.getString(R.string.registry_settings_planning_to_move))
-            }
-
-            displayFutureAddressHeader(futureAddressHeader, futureAddressHeaderSubtitle)
+            displayFutureAddressHeader(title, subtitle)
         }
     }
 
@@ -150,7 +126,7 @@
                 address = address,
                 shippingDate = futureShippingDate,
                 giftShippingText = resources.getString(R.string.registry_settings_shipping_address_your_gifts),
-                clickListener = View.OnClickListener(::onFutureAddressEditClick)
+                clickListener = editFutureAddressListener
             )
 
             displayFutureAddressBarWithData(futureAddressItem)
@@ -160,37 +136,50 @@
     override fun showAddFutureAddressPrompt() {
         showFutureAddressHeader()
         view?.run {
-            val futureAddressView = ListItemFactory.createTwoLineViewModel().apply {
-                primaryTextViewModel.setText3(
-                    resources.getString(R.string.registry_settings_shipping_add_future_address)
-                )
-                secondaryTextViewModel.setText3(
-                    resources.getString(R.string.registry_settings_optional_text)
-                )
-                listItemClickListener = View.OnClickListener(::onAddFutureAddressClick)
-            }
-
-            displayFutureAddressBarWithoutData(futureAddressView)
+            val addFutureAddressRow = createTwoLineRow(
+                primaryText = resources.getString(R.string.registry_settings_shipping_add_future_address),
+                secondaryText = resources.getString(R.string.registry_settings_optional_text),
+                clickListener = editFutureAddressListener
+            )
+            displayFutureAddressBarWithoutData(addFutureAddressRow)
         }
     }
 
     /**
-     * The View argument is unused; it is there so the function fits View.OnClickListener through a
-     * method reference.
+     * Builds the title and the subtitle of one section, always in that order, because
+     * createHeaderTitle leaves the factory reset for the styled subtitle.
      */
-    private fun onCurrentAddressEditClick(v: View) {
-        interactor.onEditCurrentAddress()
-    }
+    private fun createSectionHeader(titleRes: Int, subtitleRes: Int) =
+        createHeaderTitle(titleRes) to createHeaderSubtitle(subtitleRes)
 
-    private fun onFutureAddressEditClick(v: View) {
-        interactor.onEditFutureAddress()
-    }
+    private fun createHeaderTitle(titleRes: Int) =
+        TextComponentFactory.createTextComponent().apply {
+            setText3(resources.getString(titleRes))
+            // The factory is reset between building the title, which is created with no style
+            // argument, and the styled subtitle.
+            TextComponentFactory.reset()
+        }
 
-    private fun onAddCurrentAddressClick(v: View) {
-        interactor.onEditCurrentAddress()
-    }
+    private fun createHeaderSubtitle(subtitleRes: Int) =
+        TextComponentFactory.createTextComponent(
+            SpacedTextStyle(
+                FontAttributes(
+                    fontColor = FontColor.MutedLabelFontColor,
+                    fontSize = TextStyle.Size1000,
+                    fontStyle = FontStyle.Regular
+                )
+            )
+        ).apply {
+            setText3(resources.getString(subtitleRes))
+        }
 
-    private fun onAddFutureAddressClick(v: View) {
-        interactor.onEditFutureAddress()
+    private fun createTwoLineRow(
+        primaryText: String,
+        secondaryText: String,
+        clickListener: View.OnClickListener
+    ) = ListItemFactory.createTwoLineViewModel().apply {
+        primaryTextViewModel.setText3(primaryText)
+        secondaryTextViewModel.setText3(secondaryText)
+        listItemClickListener = clickListener
     }
 }
